The interpolator can only ever draw one curve. Its sole public constructor takes a byte it ignores and always uses the control points (0, 1.06) and (0.73, 1). Any other easing needs a copy of the whole class. The curve maths already handles any valid pair of control points, so callers should be able to pass their own x1, y1, x2, y2. Opening the class to arbitrary curves also makes the solver's weak spots reachable, so every valid curve must return a finite value. Existing callers must see the same results they get today.

Today the class validates a pair of control points in a private constructor and rejects any x outside [0, 1]. It then stores them, and `getInterpolation` solves x(t) = time by Newton's method starting from t = time. Only the no-argument constructor is reachable, through the public byte constructor, so the validation and the general coefficient formulas only ever see (0, 1.06) and (0.73, 1). The byte constructor's own doc comment says it is the only public one. That is the gap: the general machinery is there, but nobody can feed it a different curve.

The obvious move is a public constructor that takes four floats, x1, y1, x2, y2, and delegates to the existing private one with fresh `PointF`s. I prefer floats over making the `PointF` constructor public. The private constructor stores the points by reference, and `PointF` is mutable, so a caller could change the curve after the range check had passed. Building the points inside the class closes that off. It also keeps the existing `IllegalArgumentException` messages for bad x values unchanged.

Once arbitrary curves are allowed, the solver has to be trusted on all of them. Newton's step divides the error by the slope dx/dt with no guard. The only protection is the comment noting that at time 0 the error check returns before the division. For curves with x1 = 0 the slope is 0 at t = 0, and for x2 = 1 it is 0 at t = 1. If an iterate lands on such a point with a nonzero error, t becomes infinite and the next step turns t into NaN. NaN then survives every comparison until the 13-step cap, and the cap returns y at that NaN t. The cap also returns whatever t it has reached, even when that t has wandered outside [0, 1], where x is no longer monotone. With the default points none of this shows up. With caller-chosen points it can.

The fix builds on what the file already relies on. Both control x values lie in [0, 1], so x(t) is monotone on [0, 1]. Bisection on that interval therefore always brackets the solution. I keep Newton as the fast path and add bisection as a fallback in two cases: when the slope's magnitude is below 1e-6, and when the 13 steps run out without reaching the 0.001 tolerance. A NaN iterate fails both the tolerance and the slope test, so it ends at the cap and is rescued there. The bisection target is clamped to [0, 1] first, since the bracket only makes sense for that range. I considered replacing Newton with bisection outright. That would change the last few bits of every result for existing callers, while the fallback leaves the converging path bit-for-bit as it is.

To avoid writing the coefficient formulas a third time, I pull them into small private helpers. `sampleX` writes the x coefficients and returns x(t), `slopeX` returns dx/dt from the coefficients `sampleX` just wrote, and `sampleY` writes the y coefficients and returns y(t). The arithmetic is the same expressions in the same order, and the scratch fields are still rewritten on every call, as the header comment says. `slopeX` depends on `sampleX` having run first. In the loop it always has, and I say so in a comment.

Examples. For the default curve at time 1, t = 1 gives x = 0 + 2.19 - 1.19 = 1, so the error is 0 and y = 3.18 - 3.36 + 1.18 = 1, both now and after the change. At time 0 the error is 0 and the result is 0 on both paths. A custom curve such as (1, 0), (0, 1) cannot be built today. With the new constructor its x coefficients are c = 3, b = -6, a = 4 and its y coefficients are c = 0, b = 3, a = -2. At time 0.5, t = 0.5 gives x = 0.5 - 1.5 + 1.5 = 0.5, an error of 0, so the result is y(0.5) = 0.75 - 0.25 = 0.5.

Edge cases: an x value of exactly 0 or 1 is allowed by the inclusive checks, and those are exactly the values that make the slope vanish at an end. That is why the slope guard matters. Times outside [0, 1] still go through Newton as before. They only reach bisection if Newton fails, and then their target clamps to 0 or 1. Y values stay unchecked, so overshoot curves like the default one keep working.

Comments have to follow. The file header now names the default points as defaults, mentions custom curves and describes the bisection fallback. The byte constructor's doc no longer claims to be the only public constructor. The comment at the 13-step cap no longer says the current t is used regardless.

A test should pin down that the existing assertions still hold for `CubicBezierInterpolator(0)`. It should check that the four-float constructor throws for x1 or x2 outside [0, 1], and that (1, 0), (0, 1) at 0.5 gives 0.5 within 0.01. It should also check that curves with x1 = 0 or x2 = 1 return finite values across a sweep of times from 0 to 1. The Kotlin call with a single byte argument stays unambiguous, because the new overload takes four parameters.

@@ -1,8 +1,10 @@
 /*
- * Eases an animation along a cubic Bezier curve from (0,0) to (1,1) with control points (0, 1.06)
- * and (0.73, 1). getInterpolation treats the input time as a target x, solves x(t) = time by
- * Newton's method, then returns y at that t. The coefficient fields are scratch state rewritten on
- * every call.
+ * Eases an animation along a cubic Bezier curve from (0,0) to (1,1). The default control points
+ * are (0, 1.06) and (0.73, 1); other curves can be built from their two control points.
+ * getInterpolation treats the input time as a target x, solves x(t) = time by Newton's method,
+ * falling back to bisection on [0, 1] when the Newton slope vanishes or the steps fail to
+ * converge, then returns y at that t. The coefficient fields are scratch state rewritten on every
+ * call.
  */
 package com.app.core.util;
 
@@ -21,11 +23,18 @@
     }
 
     /**
-     * The byte argument is ignored. This is the only public constructor, and it always uses the
-     * default control points.
+     * The byte argument is ignored. This constructor always uses the default control points.
      */
     public CubicBezierInterpolator(byte ignored) {
         this();
+    }
+
+    /**
+     * Builds an interpolator for the curve with control points (x1, y1) and (x2, y2). The x values
+     * must lie in [0, 1]; the y values may leave that range to overshoot.
+     */
+    public CubicBezierInterpolator(float x1, float y1, float x2, float y2) throws IllegalArgumentException {
+        this(new PointF(x1, y1), new PointF(x2, y2));
     }
 
     private CubicBezierInterpolator(PointF startPoint, PointF endPoint) throws IllegalArgumentException {
@@ -50,35 +59,72 @@
 
         // Newton's method: find the curve parameter whose x matches the given time
         while(true) {
-            // After 13 Newton steps the current t is used even if it is not within tolerance.
+            // After 13 Newton steps without reaching tolerance (including a t that has become
+            // NaN), bisection takes over.
             if (iteration >= 14) {
-                this.linearCoefficient.y = this.startPoint.y * 3.0F;
-                this.quadraticCoefficient.y = (this.endPoint.y - this.startPoint.y) * 3.0F - this.linearCoefficient.y;
-                this.cubicCoefficient.y = 1.0F - this.linearCoefficient.y - this.quadraticCoefficient.y;
-                return ((this.cubicCoefficient.y * t + this.quadraticCoefficient.y) * t + this.linearCoefficient.y) * t;
+                return this.sampleY(this.solveByBisection(time));
             }
 
-            // The coefficients follow the Bezier form with fixed ends: c = 3*x1, b = 3*(x2 - x1) -
-            // c, a = 1 - c - b. For the default points c = 0, b = 2.19 and a = -1.19.
-            this.linearCoefficient.x = this.startPoint.x * 3.0F;
-            this.quadraticCoefficient.x = (this.endPoint.x - this.startPoint.x) * 3.0F - this.linearCoefficient.x;
-            this.cubicCoefficient.x = 1.0F - this.linearCoefficient.x - this.quadraticCoefficient.x;
-            float error = ((this.cubicCoefficient.x * t + this.quadraticCoefficient.x) * t + this.linearCoefficient.x) * t - time;
+            float error = this.sampleX(t) - time;
             if (Math.abs(error) < 0.001) {
                 // With y1 = 1.06 and y2 = 1, c = 3.18, b = -3.36 and a = 1.18. At time 1, t = 1
                 // gives an x error of 0 and y = 1.
-                this.linearCoefficient.y = this.startPoint.y * 3.0F;
-                this.quadraticCoefficient.y = (this.endPoint.y - this.startPoint.y) * 3.0F - this.linearCoefficient.y;
-                this.cubicCoefficient.y = 1.0F - this.linearCoefficient.y - this.quadraticCoefficient.y;
-                return ((this.cubicCoefficient.y * t + this.quadraticCoefficient.y) * t + this.linearCoefficient.y) * t;
+                return this.sampleY(t);
             }
 
             // The slope is dx/dt for the Newton step. At time 0 the error check returns 0 before
-            // this division, where the default slope would be 0.
-            float slope = (3.0F * this.cubicCoefficient.x * t + 2.0F * this.quadraticCoefficient.x) * t + this.linearCoefficient.x;
+            // this division, where the default slope would be 0. A slope near 0 (x1 = 0 at t = 0,
+            // or x2 = 1 at t = 1) would send t to infinity, so bisection is used instead.
+            float slope = this.slopeX(t);
+            if (Math.abs(slope) < 1.0E-6F) {
+                return this.sampleY(this.solveByBisection(time));
+            }
             t -= error / slope;
 
             ++iteration;
         }
     }
+
+    // The coefficients follow the Bezier form with fixed ends: c = 3*x1, b = 3*(x2 - x1) - c,
+    // a = 1 - c - b. For the default points c = 0, b = 2.19 and a = -1.19.
+    private float sampleX(float t) {
+        this.linearCoefficient.x = this.startPoint.x * 3.0F;
+        this.quadraticCoefficient.x = (this.endPoint.x - this.startPoint.x) * 3.0F - this.linearCoefficient.x;
+        this.cubicCoefficient.x = 1.0F - this.linearCoefficient.x - this.quadraticCoefficient.x;
+        return ((this.cubicCoefficient.x * t + this.quadraticCoefficient.x) * t + this.linearCoefficient.x) * t;
+    }
+
+    // Uses the x coefficients that sampleX has just written.
+    private float slopeX(float t) {
+        return (3.0F * this.cubicCoefficient.x * t + 2.0F * this.quadraticCoefficient.x) * t + this.linearCoefficient.x;
+    }
+
+    private float sampleY(float t) {
+        this.linearCoefficient.y = this.startPoint.y * 3.0F;
+        this.quadraticCoefficient.y = (this.endPoint.y - this.startPoint.y) * 3.0F - this.linearCoefficient.y;
+        this.cubicCoefficient.y = 1.0F - this.linearCoefficient.y - this.quadraticCoefficient.y;
+        return ((this.cubicCoefficient.y * t + this.quadraticCoefficient.y) * t + this.linearCoefficient.y) * t;
+    }
+
+    // x(t) is monotone on [0, 1] because both control x values lie in [0, 1], so halving that
+    // interval always keeps the solution inside it. The target is clamped to [0, 1] first.
+    private float solveByBisection(float time) {
+        float target = Math.max(0.0F, Math.min(1.0F, time));
+        float low = 0.0F;
+        float high = 1.0F;
+        float t = target;
+        for (int i = 0; i < 32; ++i) {
+            t = (low + high) * 0.5F;
+            float x = this.sampleX(t);
+            if (Math.abs(x - target) < 0.001) {
+                return t;
+            }
+            if (x < target) {
+                low = t;
+            } else {
+                high = t;
+            }
+        }
+        return t;
+    }
 }
